The invoke method of ComposableCallback spells out the color-list and year-grid branches twice. Each one casts the same three stored fields, null-checks the Integer in the same way and builds the same changed mask. The only difference is which ItemList composable gets called. The modes also appear as bare 0, 1 and 2 in the constructor, the comments and the switch. Any fix to the shared list handling has to be made twice and can drift. I'd like the two list modes to share one body and the modes to have readable names. Behaviour for every caller must stay exactly as it is.

Today invoke switches on mode. Cases 0 and 1 are seven-line copies of each other. Each casts first to CarInputState, second to ItemCallbacks and third to PaddingValues, casts a to Composer, and calls getClass on b cast to Integer. Each then computes RecomposeScopeImplKt.updateChangedFlags(1) and calls either ItemList.ColorList or ItemList.YearGrid with the same seven arguments. The local names state2, cb2, values2, composer2 and changed2 exist only because both copies live in one switch scope. The default branch does the profile call inline and computes the same mask a third time.

The cause is that the two list modes differ in exactly one token, the name of the composable. The shared preparation is the fragile part: the cast order and the Integer null check. Someone who changes how the Integer is treated, or which mask is forwarded, has to remember both copies. The bare literals add to this. The first constructor writes this.mode = 2, its doc comment says "always sets mode 2", and the second constructor's doc talks about "any mode other than 0 or 1". Nothing in the code ties these numbers to the branches they select.

I want named constants MODE_COLOR_LIST, MODE_YEAR_GRID and MODE_PROFILE with the values 0, 1 and 2, and I want them private. The mode field keeps its public int type and both constructors keep their signatures. Callers that build the list callbacks pass the mode as a trailing int and probably use literals, and that still works unchanged. I use the constants in the first constructor and in the switch labels. Private static final ints are compile-time constants, so case labels accept them.

The two list cases collapse into one case group that falls through to a private helper, invokeItemList(a, b). The helper does the casts in the same order as today: state, callbacks and padding first, then the Composer, then the Integer check, then the mask. Only then does it pick ColorList or YearGrid by comparing mode against MODE_COLOR_LIST. Keeping the order matters only for failing inputs. If first is not a CarInputState, a ClassCastException still surfaces before anything about a or b is looked at. If b is null, the NullPointerException from getClass still fires before the mask is built or any composable runs.

The mask expression moves into a small static forwardedChanged() used by both the helper and the profile branch. I considered leaving the three updateChangedFlags(1) calls in place. But the header comment makes a point that every branch passes that fixed mask instead of the incoming Integer, and one named method is where that decision should live. In the profile branch the call stays in the last argument position. Java evaluates the casts of first, second and third, then the Composer cast, then the mask, just as before.

I also thought about turning the composable choice into a second switch inside the helper. Another option is keeping two thin cases that each call a shared preparation method. A switch with two arms and no real default reads worse than a plain if/else. The helper is only reached for mode 0 or 1, so the else arm is always MODE_YEAR_GRID. Splitting preparation from the call would need a small holder object for five values, which is more code than the duplication it removes.

The edge case that needs care is an unexpected mode from the seven-argument constructor, such as 5. Today that falls to default and casts first to ScreenHolder, which throws because first holds a CarInputState. With the case group the same happens, because only MODE_COLOR_LIST and MODE_YEAR_GRID are routed to the helper. The helper's else arm never sees 5. The doc comment on that constructor still describes this correctly, and I reword it to use the constant names. I also reword the comment about the profile branch skipping the null check so it refers to "the Integer null check", because the check it points at now sits in another method.

For a concrete case, take an instance built with mode 1 and called with a composer and Integer 0. Today the code casts the three fields, checks that 0 is non-null, computes updateChangedFlags(1) and calls YearGrid(state, cb, width, values, height, composer, mask). Afterwards the switch hits the MODE_YEAR_GRID label and falls into invokeItemList. The same casts and check run, the same mask is computed, mode is not MODE_COLOR_LIST, and YearGrid receives the identical arguments. Called with mode 0 and a null Integer, both versions throw NullPointerException at getClass, and ColorList is never invoked.

For the profile constructor, with ScreenHolder, view model and ui state, mode is MODE_PROFILE, which is 2. invoke goes to default and calls ProfileContent with the three casts, width, height, the Composer and forwardedChanged(). That matches today's call argument for argument. b is still ignored there, with no null check, as before.

A test should pin the dispatch. Mode 0 reaches ColorList, mode 1 reaches YearGrid, and the six-argument constructor reaches ProfileContent. Each should receive the stored width and height, with height in the third-from-last position, and the mask from updateChangedFlags(1) regardless of the Integer passed. A test should also check that a null Integer throws for both list modes but not for the profile mode, and that any other mode throws ClassCastException on the ScreenHolder cast. Those cases cover the fall-through and the order of the shared checks.

@@ -21,6 +21,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableCallback implements Function2 {
+    private static final int MODE_COLOR_LIST = 0;
+    private static final int MODE_YEAR_GRID = 1;
+    private static final int MODE_PROFILE = 2;
+
     public final int mode;
     /**
      * first, second and third are untyped so both constructors can share them; each branch casts
@@ -33,10 +37,10 @@
     public final float height;
 
     /**
-     * unusedFlag is not read; this constructor always sets mode 2.
+     * unusedFlag is not read; this constructor always sets MODE_PROFILE (2).
      */
     public ComposableCallback(ScreenHolder first, ProfileDataViewModel second, ProfileDataUiState third, float width, float height, int unusedFlag) {
-        this.mode = 2;
+        this.mode = MODE_PROFILE;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -45,8 +49,8 @@
     }
 
     /**
-     * Any mode other than 0 or 1 sends this instance to the default branch, which casts first to
-     * ScreenHolder.
+     * Any mode other than MODE_COLOR_LIST (0) or MODE_YEAR_GRID (1) sends this instance to the
+     * default branch, which casts first to ScreenHolder.
      */
     public ComposableCallback(CarInputState state, ItemCallbacks cb, float width, PaddingValues values, float modifier, int unusedFlag, int mode) {
         this.mode = mode;
@@ -62,31 +66,42 @@
     @Override
     public Object invoke(Object a, Object b) {
         switch (this.mode) {
-            case 0:
-                CarInputState state = (CarInputState) this.first;
-                ItemCallbacks cb = (ItemCallbacks) this.second;
-                PaddingValues values = (PaddingValues) this.third;
-                // The Integer argument is only null-checked, through getClass below; its value
-                // never reaches the call.
-                Composer composer = (Composer) a;
-                ((Integer) b).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                ItemList.ColorList(state, cb, this.width, values, this.height, composer, changed);
-                return Unit.INSTANCE;
-            case 1:
-                CarInputState state2 = (CarInputState) this.first;
-                ItemCallbacks cb2 = (ItemCallbacks) this.second;
-                PaddingValues values2 = (PaddingValues) this.third;
-                Composer composer2 = (Composer) a;
-                ((Integer) b).getClass();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ItemList.YearGrid(state2, cb2, this.width, values2, this.height, composer2, changed2);
+            case MODE_COLOR_LIST:
+            case MODE_YEAR_GRID:
+                invokeItemList(a, b);
                 return Unit.INSTANCE;
             default:
-                // The profile branch skips that null check and passes the Composer straight
+                // The profile branch skips the Integer null check and passes the Composer straight
                 // through.
-                ProfileFormComponents.ProfileContent((ScreenHolder) this.first, (ProfileDataViewModel) this.second, (ProfileDataUiState) this.third, this.width, this.height, (Composer) a, RecomposeScopeImplKt.updateChangedFlags(1));
+                ProfileFormComponents.ProfileContent((ScreenHolder) this.first, (ProfileDataViewModel) this.second, (ProfileDataUiState) this.third, this.width, this.height, (Composer) a, forwardedChanged());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared body of MODE_COLOR_LIST and MODE_YEAR_GRID: both lists take the same arguments and
+     * differ only in which ItemList composable receives them.
+     */
+    private void invokeItemList(Object a, Object b) {
+        CarInputState state = (CarInputState) this.first;
+        ItemCallbacks cb = (ItemCallbacks) this.second;
+        PaddingValues values = (PaddingValues) this.third;
+        // The Integer argument is only null-checked, through getClass below; its value never
+        // reaches the call.
+        Composer composer = (Composer) a;
+        ((Integer) b).getClass();
+        int changed = forwardedChanged();
+        if (this.mode == MODE_COLOR_LIST) {
+            ItemList.ColorList(state, cb, this.width, values, this.height, composer, changed);
+        } else {
+            ItemList.YearGrid(state, cb, this.width, values, this.height, composer, changed);
+        }
+    }
+
+    /**
+     * Every branch forwards this fixed mask instead of the incoming Integer.
+     */
+    private static int forwardedChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(1);
+    }
 }
